Clicking a column header often throws away the user's row selection. An ascending sort keeps the selected rows, but a descending sort drops them all, and so does switching a column's filter on or off from the bar at the bottom of the header. Users who picked rows to work on have to find them again.

Both sort directions and the filter bar should keep every selected row that is still shown, with the keyboard position staying on the same row where possible. Selection listeners should be able to treat the reselection as one change. Opening the filter editor may go on clearing the selection.

The header's click handler treats the selection in two different ways. The ascending branch reads the selected view rows, turns them into model rows with getOriginalRowIndex, sorts, clears the selection and then selects each row again at the position getVisualRowIndex gives. The descending branch only empties the swap queue, sorts and calls clearSelection. The comment above the ascending code states that difference outright, yet nothing about a descending sort makes the old selection less meaningful: the same rows are there in another order.

The filter bar behaves like the descending sort. Whether it switches the column's filter off or on, it calls setColumnFilterActive and then clearSelection. The comment there says the selection is cleared because the set of shown rows changes. That explains why view indexes cannot simply be left alone, but it does not require dropping rows that are still on screen. Switching a filter off should normally only bring rows back, so losing the selection there is especially hard to justify.

The smallest step is to copy the ascending block into the descending branch. That would leave two copies of a delicate sequence and still not serve the filter bar, where a selected row may no longer have a view position. I do not know what getVisualRowIndex returns for a hidden row, and if it is a negative number, addRowSelectionInterval rejects it with an exception. I don't want the behaviour to rest on that answer.

So I turn the lookup around. After the change I walk the rows the table now shows, ask getOriginalRowIndex for the model row behind each one, and select it if that model row was selected before. A hidden row never comes up in the walk, so it drops out without a special case, and every index passed to addRowSelectionInterval comes from the table's own current row count. The same routine then serves sorting and filtering alike, and it relies on a method the handler already calls with view rows.

Take a table of four rows whose column holds 30, 10, 20 and 40 in model rows 0 to 3, shown in model order. The user selects the rows holding 10 and 20, ending with the keyboard position, the selection's lead, on 10. A descending sort shows 40, 30, 20, 10. Under the present lines nothing is selected afterwards. Under the new ones view rows 2 and 3 are selected, which are the rows holding 20 and 10, and the lead is on view row 3.

An ascending sort of the same table shows 10, 20, 30, 40, and both versions select view rows 0 and 1. They differ in the lead. The present loop adds rows in their old view order, so the row holding 20 is added last and takes the lead, even though the user was on 10. The new code records the lead's model row beforehand and adds that row once more at the end, so the lead returns to view row 0. Arrow keys then carry on from where the user was.

The lead is only recorded if its row is actually selected. A user can deselect a row with a control-click and leave the lead sitting on it, and adding that row back would select something the user had just removed. In that case, or when the lead row has been filtered away, no final step happens and the lead rests on the lowest row that was reselected. An empty selection fits as well, since isRowSelected is false for a lead of -1.

For the filter bar, suppose the user has the rows holding 30 and 20 selected and switches on a filter that shows only 10 and 20. Today the selection ends up empty. With the change the walk sees two rows, finds the one holding 20 at view row 1 and selects it. The row holding 30 is gone from the selection, and switching the filter off again does not bring it back, because only the current selection is carried across. Remembering hidden rows would mean acting later on something the user cannot see, so I leave that out.

Selection events need some thought too. A descending sort now clears and then adds rows one at a time, and a listener that reacts to every step would see an empty selection followed by a series of partial ones. I wrap the restore in setValueIsAdjusting, so the intermediate events are marked as adjusting and a settled one closes the series. The flag is reset in a finally block, because a selection model stuck in the adjusting state would mislead every listener from then on. This also alters the ascending sort, whose reselection steps are not marked that way today.

The flag goes up only after the sort or filter change, not around it. A model that announces a full data change probably makes the table clear its selection itself, and Swing may toggle the same flag while doing that. Keeping the bracket tight around the reselection avoids interfering. It does mean a listener may still get an earlier event from the model's own notification, which this class does not control.

The membership test uses a sorted array of model rows and a binary search. The handler already works with an int array rewritten in place, so this stays close to what is there, and an unexpected negative index does no harm as it would in a bit set. The walk costs one getOriginalRowIndex call per shown row. That is small beside a sort as long as the method is a plain lookup, which it probably is but still has to be checked for very large tables.

I leave the filter editor alone. It is opened through editFilterForColumn with a frame and a position, and whether the new filter is already in force when that call returns has to be checked first. If it is not, matching rows straight away would restore a selection against the old set of rows. Clearing is safe in both cases, so it stays, with a comment saying why this path differs from its neighbours.

Callers keep the same constructor and the same listener methods, and the new helpers are private. IhsJTable extends UilSFTable, so it probably picks up the kept selection as well. Anything there that counts on an empty selection after a descending sort or a filter switch would now find rows selected, which is the point of the change but deserves a look.

A test should build a small table, select two non-adjacent rows, and click each sort icon and the filter bar in turn. It should compare the selected model rows before and after, not the view rows, and check the lead separately. The filter case needs one selected row that gets hidden and one that stays, plus a case where every selected row is hidden and the selection ends up empty. One more check should confirm that the selection model is no longer adjusting once the click has been handled.

@@ -3,8 +3,10 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -16,6 +18,8 @@
 /* column locations, and then performs the appropriate column header    */
 /* interaction associated with the row (title, filter, sort icons) where*/
 /* the click occured.                                                   */
+/* A sort, or a filter switched from the filter bar, keeps selected the */
+/* rows that are still shown afterwards.                                */
 /************************************************************************/
 class UilSFTable$1 extends MouseAdapter
 {
@@ -217,15 +221,11 @@
                 // if one is set, so clicking a column with no filter changes nothing.
                 if (umodel.isColumnFilterActive(iRealColumn))
                 {
-                    umodel.setColumnFilterActive(iRealColumn, false);
-                    // The selection is cleared whenever the set of shown rows changes.
-                    sfTable.clearSelection();
-                    
+                    switchFilterKeepingSelection(iRealColumn, false);
                 } // if
                 else if (umodel.isColumnFilterSet(iRealColumn))
                 {
-                    umodel.setColumnFilterActive(iRealColumn, true);
-                    sfTable.clearSelection();
+                    switchFilterKeepingSelection(iRealColumn, true);
                 } // else if
             } // if
             /**************************************************************/
@@ -246,38 +246,7 @@
                     /**************************************************************/
                     if (inAscArea)
                     {
-                        // Only the ascending sort keeps the selection; the descending branch below
-                        // clears it.
-                        int[] selectedRowIndices = sfTable.getSelectedRows();
-                        int selectedRows = sfTable.getSelectedRowCount();
-                        
-                        /******************************************************/
-                        /* Save java selected row indexes and translate them  */
-                        /* to model indexes so they won't get lost during     */
-                        /* the sort operation.                                */
-                        /******************************************************/
-                        for (int i = 0; i < selectedRows; i++)
-                        {
-                            // The indexes are rewritten in place from view rows to model rows, so
-                            // they stay valid across the sort.
-                            selectedRowIndices[i] = sfTable.mySFTableModel.getOriginalRowIndex(selectedRowIndices[i]);
-                        } // for
-                        
-                        sfTable.getIUilSFTableModel().clearSwapQueue();
-                        sfTable.getIUilSFTableModel().sortByColumn(iRealColumn, true);
-                        
-                        /******************************************************/
-                        /* After the sort, turn deselect all java rows, and   */
-                        /* reselct the last set of selected rows.             */
-                        /******************************************************/
-                        sfTable.clearSelection();
-                        for (int i = 0; i < selectedRows; i++)
-                        {
-                            // Each row is reselected as a one-row interval at its new view
-                            // position.
-                            sfTable.addRowSelectionInterval(sfTable.mySFTableModel.getVisualRowIndex(selectedRowIndices[i]),
-                                                            sfTable.mySFTableModel.getVisualRowIndex(selectedRowIndices[i]));
-                        } // for
+                        sortKeepingSelection(iRealColumn, true);
                     } // if
                     
                     /******************************************************/
@@ -289,9 +258,7 @@
                     // two areas matches a click.
                     if (inDescArea)
                     {
-                        sfTable.getIUilSFTableModel().clearSwapQueue();
-                        sfTable.getIUilSFTableModel().sortByColumn(iRealColumn, false);
-                        sfTable.clearSelection();
+                        sortKeepingSelection(iRealColumn, false);
                     } // if
                 } // if
             } // else if
@@ -309,6 +276,8 @@
                 frame = sfTable.getParentFrame();
                 
                 sfTable.mySFTableModel.editFilterForColumn(iRealColumn, frame, tableView, sfTable.point);
+                // The new filter may not be in force yet when the call returns, so the selection is
+                // cleared here rather than matched up with the shown rows.
                 sfTable.clearSelection();
             } // else if
             
@@ -322,4 +291,77 @@
             
         } // if
     } // mouseClicked
+
+    // Sorts by the given model column and reselects the rows that were selected before.
+    private void sortKeepingSelection(int column, boolean ascending)
+    {
+        int[] modelRows = getSelectedModelRows();
+        int leadModelRow = getLeadModelRow();
+        sfTable.getIUilSFTableModel().clearSwapQueue();
+        sfTable.getIUilSFTableModel().sortByColumn(column, ascending);
+        restoreSelection(modelRows, leadModelRow);
+    } // sortKeepingSelection
+
+    // Switches the column's filter and reselects those selected rows that are still shown.
+    private void switchFilterKeepingSelection(int column, boolean active)
+    {
+        int[] modelRows = getSelectedModelRows();
+        int leadModelRow = getLeadModelRow();
+        sfTable.getIUilSFTableModel().setColumnFilterActive(column, active);
+        restoreSelection(modelRows, leadModelRow);
+    } // switchFilterKeepingSelection
+
+    // Returns the selected rows as model rows, in ascending order for the search in restoreSelection.
+    private int[] getSelectedModelRows()
+    {
+        int[] rows = sfTable.getSelectedRows();
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i] = sfTable.mySFTableModel.getOriginalRowIndex(rows[i]);
+        } // for
+        Arrays.sort(rows);
+        return rows;
+    } // getSelectedModelRows
+
+    // Returns the model row of the selection's lead, or -1 if the lead row is not selected.
+    private int getLeadModelRow()
+    {
+        int lead = sfTable.getSelectionModel().getLeadSelectionIndex();
+        return sfTable.isRowSelected(lead) ? sfTable.mySFTableModel.getOriginalRowIndex(lead) : -1;
+    } // getLeadModelRow
+
+    // Walks the rows now shown and selects those found in modelRows; hidden rows never come up.
+    private void restoreSelection(int[] modelRows, int leadModelRow)
+    {
+        ListSelectionModel selection = sfTable.getSelectionModel();
+        int leadViewRow = -1;
+
+        // The single steps are marked as adjusting, so listeners can wait for the settled result.
+        selection.setValueIsAdjusting(true);
+        try
+        {
+            sfTable.clearSelection();
+            for (int i = 0; i < sfTable.getRowCount(); i++)
+            {
+                int modelRow = sfTable.mySFTableModel.getOriginalRowIndex(i);
+                if (Arrays.binarySearch(modelRows, modelRow) >= 0)
+                {
+                    sfTable.addRowSelectionInterval(i, i);
+                    if (modelRow == leadModelRow)
+                    {
+                        leadViewRow = i;
+                    } // if
+                } // if
+            } // for
+            // Adding the lead row once more, as the last one, moves the lead back to it.
+            if (leadViewRow != -1)
+            {
+                sfTable.addRowSelectionInterval(leadViewRow, leadViewRow);
+            } // if
+        } // try
+        finally
+        {
+            selection.setValueIsAdjusting(false);
+        } // finally
+    } // restoreSelection
 } // UilSFTable.1
